The market open or closed block on the instrument spec screen is only correct at the moment it is bound. When the next change is 24 hours or more away, the fixed date never turns into a countdown while the screen stays open. When the change time arrives, the label still names the old state. The countdown also keeps running while the screen is stopped. The block should follow the clock by itself: switch to the countdown on time, show the new state with no time once the change has passed, and show the correct remaining time after the user returns. Traders rely on this block.

The market block is drawn once per DataModel. bindMarketState sets the open or closed label from data.marketState.isOpen, asks nextChangeTime() for the next change, and picks one of three presentations: no time at all, a ticking label, or a fixed date. That choice is made during the bind and never revisited, although it depends on how far away the change is, and that distance shrinks every second.

The first gap is the 24 hour limit. Suppose a change is 90,000,000 ms away, which is 25 hours. The comparison with 86400000L fails, so the fixed date is shown and no job is launched. An hour later the same data would qualify for the countdown, but nothing checks again until another DataModel arrives.

The second gap is the end of the countdown. With 5,400,999 ms left, the present code starts stopWatch at 5400 and writes each value into marketOpensTimeView. When the values run out, nothing else happens: the label still says the market is open, and the time view still holds the last "closes in" text. A change time that is already past is no better, because -2000 ms is also below 86400000L and goes to the ticking branch with -2 seconds.

The third gap is the screen being stopped. The collector is launched in the view's lifecycleScope, which ends only when the view is destroyed, so it keeps running in the background and updates text that nobody sees. stopWatch receives only a starting number of seconds, so it has no link to the actual change time. It probably counts with delays, and those can stall while the device sleeps, in which case the countdown would be behind when the user returns.

All three gaps have the same cause: the state is computed from the clock once and then left alone. I want a single coroutine that walks through the stages in order, which are the fixed date, the countdown and the changed state. It should read the remaining time again at the start of the countdown and whenever the screen starts. Timing logic then lives in one place, and bindMarketState only records what the data says.

What it records matters. I take isOpen and the change time together at bind time and keep them as one MarketChange value. nextChangeTime() may well depend on the current moment, and I would have to check that. If I called it again when the screen starts, I could pair a newer change time with an older isOpen and flip the label the wrong way. A pair read at one moment has a clear meaning: this state holds until this time.

Flipping the label needs no new data, because the present strings already promise it: an open market with a change time "closes in" that time, so once the time passes it is closed. What I don't know at that point is when the following change comes, so the time view is hidden, just as it is for a null change time today. The next DataModel with a fresh market state brings the time back.

The same rule has to apply when the bound change time is already past. DataModel also carries a quote, so emissions probably come often, and some may still hold the old market state just after the change. If a bind trusted isOpen in that case, the label would jump back to the old state on the next quote. The cost is that a device clock running fast flips the label early, but the present countdown already depends on that same clock, so I accept it.

For the countdown I keep stopWatch and fromSecondToTime, so the text format stays the same. I don't want to rely on stopWatch finishing, though, because whether it completes at zero still has to be checked, and the division by 1000L drops up to 999 ms anyway. So the ticker runs as a child coroutine while the parent delays for the exact remaining milliseconds and then cancels it. With 5,400,999 ms left, the ticker starts at 5400 as before, and the label flips after 5,400,999 ms.

For the fixed date the wait is the remaining time minus 24 hours, plus one millisecond. The extra millisecond keeps the existing boundary: exactly 86,400,000 ms still shows the date, and anything below it shows the countdown. In the 25 hour case the coroutine waits 3,600,001 ms, reads the clock again, and the countdown starts from about 86,399 seconds. The same limit now appears as a named constant instead of a bare number.

Stopping and restarting is handled in onStop and onStart. On the first start no data has been bound yet, so the recorded change is null and nothing happens; the LiveData observer then triggers the first bind. On later starts the clock resumes from the recorded change. If the user leaves with 5,400,000 ms left and returns 20 minutes later, the ticker starts from 4,200 seconds. I considered repeatOnLifecycle, but it depends on the lifecycle library version, while two small overrides do the same job with what every fragment has.

Moving the label into the coroutine should not cause a visible delay. The view's lifecycleScope dispatches on the immediate main dispatcher, and both the observer and onStart run on the main thread, so the label and time are written before launch returns. For a change that is already past, the old label is set and replaced within the same call, so no frame shows it. Cancelling the previous job stays the first step of every start, which still keeps an older collector from overwriting newer text.

Callers are unaffected. The popup terminal creates the fragment with InstrumentSpecFragment() and Dagger injects its members; the constructor stays the same and the new state is private and not injected. The click listener that opens the schedule dialog is still replaced on every bind. The comment on timerJob must change, because the job now also exists for distant changes and for a null change time, and the header description needs to cover the new stages.

Tests should pin down the transitions rather than the wording. An open market whose change is a second or two ahead should end with the closed label and a hidden time view. A change just over 24 hours away should move from the fixed date to the countdown. A change time in the past should show the opposite state immediately, and a null one should keep the given state with no time. Moving the fragment to the created state and back should resume from the real remaining time. Because millisecondsToNow() most likely reads the system clock, virtual coroutine time alone won't be enough, so these tests need change times close to the present moment.

@@ -2,10 +2,12 @@
  * Shows a trading instrument's specification and its market open or closed state in a fragment
  * whose view binding is inflated through a reflective, cached inflater. After the view is created,
  * the fragment observes the view model's DataModel, and each emission calls bindInstrument. That
- * fills the spec fields and then calls bindMarketState. bindMarketState cancels any running timer
- * held in timerJob. It then shows either a live ticking label when the next market change is under
- * 24 hours away, or a fixed date and time. The flavor set decides whether the market block is
- * visible, and the config decides whether the swap rows are visible.
+ * fills the spec fields and then calls bindMarketState. bindMarketState records the market state
+ * with its next change time and starts the market clock, a coroutine held in timerJob. The clock
+ * shows a fixed date and time while the change is 24 hours or more away, then a live countdown,
+ * and finally the opposite market state once the change has passed. It runs only while the
+ * fragment is started. The flavor set decides whether the market block is visible, and the config
+ * decides whether the swap rows are visible.
  */
 package com.miralio.terminal.presentation.trade.instrument.spec
 
@@ -38,12 +40,19 @@
 import com.miralio.features.terminal.impl.presentation.navigation.TerminalRouter
 import com.miralio.terminal.utils.getName
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.HashSet
 import java.util.Locale
 import javax.inject.Inject
+
+/**
+ * A market change closer than this is shown as a countdown, any other as a fixed date and time.
+ */
+private const val COUNTDOWN_WINDOW_MS = 24 * 60 * 60 * 1000L
 
 /**
  * Returns the cached inflater for [FragmentInstrumentSpecBinding], or looks up its static
@@ -72,6 +81,12 @@
 }
 
 /**
+ * The market state as it was bound: [isOpen] holds until [time], when the market switches to the
+ * opposite state. A null [time] means that the next change is not known.
+ */
+private data class MarketChange(val isOpen: Boolean, val time: Date?)
+
+/**
  * bindingInflater() runs on every construction, but after the first one it returns the cached
  * lambda.
  */
@@ -101,10 +116,15 @@
     private val timeFormat = SimpleDateFormat("d MMM HH:mm", Locale.ENGLISH)
 
     /**
-     * Holds the current ticking collection so the next bind can cancel it; it stays null until a
-     * change under 24 hours away is bound.
+     * Holds the running market clock so that the next bind or onStop can cancel it; it stays null
+     * until the first bind.
      */
     private var timerJob: Job? = null
+
+    /**
+     * The last bound market state, kept so that the clock can resume in onStart without new data.
+     */
+    private var marketChange: MarketChange? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -117,6 +137,19 @@
         // flavor.
         binding.marketOpensView.setVisible(flavor.contains(Flavor.PopupTerminal))
         binding.swapLayout.visibility = if (config.hasSwap()) View.VISIBLE else View.GONE
+    }
+
+    override fun onStart() {
+        super.onStart()
+
+        // Does nothing on the first start, when no data is bound yet. On later starts the remaining
+        // time is read again, so the time spent in the background is accounted for.
+        startMarketClock()
+    }
+
+    override fun onStop() {
+        timerJob?.cancel()
+        super.onStop()
     }
 
     private fun bindInstrument(data: DataModel) = with(binding) {
@@ -145,69 +178,103 @@
 
     private fun bindMarketState(data: DataModel) = with(binding) {
 
-        // Without this, an earlier collector would keep writing stale countdown text into the same
-        // view.
-        timerJob?.cancel()
-
         // The listener is replaced on each bind so the dialog opens for the latest symbol.
         marketOpensView.setOnClickListener {
             router.openInstrumentScheduleDialog(childFragmentManager, data.instrument.symbol)
         }
 
-        marketOpensLabelView.setText(
-            getString(if (data.marketState.isOpen) { R.string.market_schedule_label_market_is_open } else { R.string.market_schedule_label_market_is_closed })
+        // The state and its change time are read together, so the clock never pairs an old state
+        // with a newer change time.
+        val changeTime = data.marketState.nextChangeTime()
+        marketChange = MarketChange(data.marketState.isOpen, changeTime?.let { Date(it) })
+
+        startMarketClock()
+    }
+
+    private fun startMarketClock() {
+        // Without this, an earlier clock would keep writing stale text into the same views.
+        timerJob?.cancel()
+
+        val change = marketChange ?: return
+
+        // Launched in the view lifecycle scope, so it also ends when the view is destroyed.
+        timerJob = viewLifecycleOwner.lifecycleScope.launch {
+            runMarketClock(change)
+        }
+    }
+
+    /**
+     * Shows the fixed time, the countdown and the changed state one after another, skipping the
+     * stages that are already over.
+     */
+    private suspend fun runMarketClock(change: MarketChange) {
+        showMarketLabel(change.isOpen)
+
+        // A null change time hides the time view; only the open or closed label remains.
+        val time = change.time
+        if (time == null) {
+            binding.marketOpensTimeView.gone()
+            return
+        }
+
+        val untilCountdown = time.millisecondsToNow() - COUNTDOWN_WINDOW_MS
+        if (untilCountdown >= 0) {
+            showFixedTime(change.isOpen, time)
+            // A change exactly 24 hours away still has a fixed time, hence the extra millisecond.
+            delay(untilCountdown + 1)
+        }
+
+        val millisecondsToNow = time.millisecondsToNow()
+        if (millisecondsToNow > 0) {
+            showCountdown(change.isOpen, millisecondsToNow)
+        }
+
+        // The change has passed. When the following one comes is unknown until new data is bound.
+        showMarketLabel(!change.isOpen)
+        binding.marketOpensTimeView.gone()
+    }
+
+    private fun showMarketLabel(isOpen: Boolean) {
+        binding.marketOpensLabelView.setText(
+            getString(if (isOpen) { R.string.market_schedule_label_market_is_open } else { R.string.market_schedule_label_market_is_closed })
         )
-
-        val changeTime = data.marketState.nextChangeTime()
-
-        // A null change time hides the time view; only the open or closed label remains.
-        if (changeTime == null) {
-
-            marketOpensTimeView.gone()
-
+    }
+
+    private fun showFixedTime(isOpen: Boolean, time: Date) {
+        val label = if (isOpen) {
+            R.string.market_schedule_label_market_closes_at
         } else {
-
-            marketOpensTimeView.visible()
-
-            val time = Date(changeTime)
-
-            val millisecondsToNow = time.millisecondsToNow()
-
-            // 86,400,000 ms is 24 hours; for example, a change 90 minutes away is 5,400,000 ms,
-            // which takes the ticking branch.
-            if (millisecondsToNow < 86400000L) {
-
-                val label = if (data.marketState.isOpen) {
-                    R.string.market_schedule_label_market_closes_in
-                } else {
-                    R.string.market_schedule_label_market_opens_in
+            R.string.market_schedule_label_market_opens_at
+        }
+
+        binding.marketOpensTimeView.visible()
+        binding.marketOpensTimeView.text = getString(label, timeFormat.format(time))
+    }
+
+    /**
+     * Ticks in the time view and returns when [millisecondsToNow] have elapsed.
+     */
+    private suspend fun showCountdown(isOpen: Boolean, millisecondsToNow: Long) = coroutineScope {
+        val label = if (isOpen) {
+            R.string.market_schedule_label_market_closes_in
+        } else {
+            R.string.market_schedule_label_market_opens_in
+        }
+
+        binding.marketOpensTimeView.visible()
+
+        val ticker = launch {
+            // Integer division drops the partial second, so 5,400,999 ms starts from 5400.
+            stopWatch((millisecondsToNow / 1000L).toInt())
+                .collect {
+                    binding.marketOpensTimeView.text = getString(label, fromSecondToTime(it))
                 }
-
-                // Launched in the view lifecycle scope, so it also ends when the view is
-                // destroyed.
-                timerJob = viewLifecycleOwner.lifecycleScope.launch {
-                    // Integer division drops the partial second, so 5,400,999 ms starts from 5400.
-                    stopWatch((millisecondsToNow / 1000L).toInt())
-                        .collect {
-                            // Each emitted value is formatted into the label captured when this
-                            // bind chose between opens and closes.
-                            binding.marketOpensTimeView.text = getString(label, fromSecondToTime(it))
-                        }
-                }
-
-            } else {
-
-                val label = if (data.marketState.isOpen) {
-                    R.string.market_schedule_label_market_closes_at
-                } else {
-                    R.string.market_schedule_label_market_opens_at
-                }
-
-                // For changes 24 hours or more away, a fixed day, month and time is shown, and no
-                // timer runs.
-                marketOpensTimeView.text = getString(label, timeFormat.format(time))
-            }
-        }
+        }
+
+        // The delay, not the ticker, decides when the change has come, so the dropped partial
+        // second is waited for as well.
+        delay(millisecondsToNow)
+        ticker.cancel()
     }
 
 }
